The full-size photo on the profile screen can only be looked at and closed. It is fitted to the screen and cannot be enlarged, so small details stay unreadable, and the name that belongs to it is only a content description, which most users never see.

Let users pinch to enlarge the photo up to a sensible limit, and drag the enlarged photo without losing it off the screen. Also offer an on-screen way to zoom for people who cannot pinch, and show the photo's name. A plain tap must still close the photo at once, but a pinch or drag must not.

When `photoUrl` is not empty, the screen draws a black `Box` that fills the available space, with an `Image` inside it that also fills it. The `Image` gets no content scale, so Compose uses its default, which is to fit the whole picture inside the bounds. The only interaction is the `clickable` on the `Box`, which runs `ResetFormState(expanded, photoUrl)`. Nothing in that block holds a scale or a position, so the photo has exactly one size.

The name has a similar gap. `photoName.value` goes to the `Image` as its content description and is not drawn anywhere in this block. A screen reader can announce it, but a sighted user sees a photo on black with no label.

The view needs two pieces of state, a scale and an offset, and I want them to live only as long as the photo is open. If I keep them in `ProfileScreen` beside the other flags, each close has to reset them, and `ResetFormState` is given only `expanded` and `photoUrl`. A separate private composable, `PhotoViewer`, solves this without extra work: it leaves the composition when `photoUrl` becomes empty, its remembered values are forgotten, and the next photo opens at the size that fits. It takes the close action as a parameter, so `ResetFormState` keeps being called with the same two holders.

For the gesture I use `detectTransformGestures` from Compose foundation, which reports a centroid, a pan and a zoom factor. The scale is multiplied by the zoom and held between 1 and 5. I consider 5 enough to read small print, while a fast pinch still cannot enlarge the photo without end. At the lower end, 1 is today's fitted size, because a photo smaller than that has no use here.

Closing must keep working as it does today, so I leave `clickable` in place and put `pointerInput` after it in the modifier chain. The later modifier is the inner one, so it sees each event first in the main pass. Once a movement passes the touch slop, the transform detector consumes it, and `clickable` then cancels its pending tap. If the order were reversed, `clickable` would see the movement before it was consumed, and I would have to rely on its final check to notice.

This has one small side effect that I accept. Today a finger that slides and lifts inside the `Box` still counts as a click. After the change, a slide beyond the touch slop is a drag, even at scale 1 where the photo cannot move, and it does not close the photo. That is what the task asks for, and it also prevents a clumsy pan from closing the view.

A double tap is the usual shortcut for zooming, and I decide against it. To tell a double tap from a single one, Compose has to wait after the first tap, so every close would be delayed. It would also not help someone who uses a screen reader. A text button in a bar at the bottom does the same job openly: it reads "Zoom in" at scale 1 and goes to 2.5, and at any larger scale it reads "Zoom out" and returns to 1. Both directions set the offset back to zero, so the result is always centred. The same bar shows the name, so one strip covers both needs.

The zoom should hold the point between the fingers still. `graphicsLayer` scales around the centre of the layer and then translates, so a point at distance p from the centre lands at p times the scale plus the offset. Solving for a fixed centroid gives the new offset as q minus (q minus the old offset) times the factor, where q is the centroid measured from the centre. The detector reports the centroid from before the movement, so adding the pan afterwards is the correct order.

Take a 1080 by 1920 view and a square 1000 by 1000 photo. Today it is drawn 1080 by 1080 and stays that way whatever the user does. With the new code, a pinch from scale 1 to 2 around (810, 960) has q = (270, 0), so the offset becomes 270 - 270 * 2 = -270 horizontally. The spot that was 270 to the right of the centre is now at 270 * 2 - 270 = 270, which is where the fingers are.

The offset then needs a limit, or the photo could be dragged out of sight. Using the view size alone would be too loose, because a fitted photo usually leaves black margins on two sides, and dragging could bring only a margin into view. I therefore compute the fitted size from the painter's `intrinsicSize` and allow half of whatever exceeds the view on each axis. In the example at scale 2.5 the photo is 2700 by 2700, so it may move 810 horizontally and 390 vertically. At scale 1 nothing exceeds the view, both limits are 0 and the photo stays centred.

The same limit handles a pinch that starts in the margin. At (540, 300) in that view, q is (0, -660), and going to scale 2 asks for a vertical offset of 660. The photo is then 2160 tall, so only (2160 - 1920) / 2 = 120 is allowed, and the photo still covers the view. While the photo is loading the painter has no specified size, so the limit falls back to the size of the view, and the next gesture after loading applies the tighter one.

If the view changes size while the photo is open, an offset that was valid before may be too large. `onSizeChanged` runs the offset through the same function again. Since the scaled layer can now draw past its own bounds, I also add `clipToBounds` to the `Box`. Reading scale and offset inside the `graphicsLayer` block means a moving finger updates the layer without recomposing the image.

One thing still has to be checked on a device: how sharp the photo looks at the larger scales. That depends on the resolution at which the image loader decodes it, and possibly on the size of the stored file, and I do not change the request here. The comments beside `photoName` and above the photo block also need new wording, because the name is now a caption too and a tap is no longer the only gesture.

I keep the two offset calculations as plain internal functions so that a test can call them without drawing anything. It should pin down the fixed centroid, the limits of 810 and 390 from the example, the zero limit at scale 1, and the fallback for an unspecified photo size, comparing floats with a small tolerance. A UI test should confirm that a tap closes the photo, that a pinch and a drag leave it open, that the button switches between its two labels, and that reopening starts at the fitted size.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -39,7 +40,14 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -47,6 +55,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
@@ -64,6 +73,16 @@
 import photo.CameraCapture
 import ui.theme.AppFonts
 import kotlin.jvm.internal.Ref
+import kotlin.math.min
+
+/** Scale of the full-size photo at which it just fits the screen. It is never drawn smaller. */
+private const val MIN_PHOTO_SCALE = 1f
+
+/** Largest scale that a pinch can reach. */
+private const val MAX_PHOTO_SCALE = 5f
+
+/** Scale that the "Zoom in" button goes to. */
+private const val BUTTON_PHOTO_SCALE = 2.5f
 
 /**
  * profile_screen: the top bar (LogoCard: back, delete account), the photo (tap to take a new one:
@@ -91,7 +110,7 @@
     val selectedBar = remember { mutableStateOf<Bar?>(null) }
     val expanded = remember { mutableStateOf(false) }
     // Any non-empty photoUrl opens the full-size photo view further down, and photoName becomes
-    // that image's content description.
+    // that image's caption and content description.
     val photoUrl = remember { mutableStateOf("") }
     val photoName = remember { mutableStateOf("") }
     // Deleting the account: its dialog, the password, then the steps' flags.
@@ -180,11 +199,10 @@
         }
     }
     // A tap on the photo runs ResetFormState with expanded and photoUrl. The photo is shown only
-    // while photoUrl is not the empty string.
+    // while photoUrl is not the empty string. PhotoViewer keeps the zoom itself and forgets it when
+    // the photo is closed.
     if (photoUrl.value != "") {
-        Box(Modifier.fillMaxSize().background(Color.Black).clickable(onClick = ResetFormState(expanded, photoUrl))) {
-            Image(rememberAsyncImagePainter(photoUrl.value), photoName.value, Modifier.fillMaxSize())
-        }
+        PhotoViewer(photoUrl.value, photoName.value, style.copy(color = Color.White), ResetFormState(expanded, photoUrl))
     }
     // Outside tap and Cancel both run ResetFormState with the dialog flag and the password. Done
     // on the keyboard and the Delete button run ReloadScreenContent and ClearCacheAndReload with
@@ -209,6 +227,84 @@
     }
     // The spinner is emitted last, with no modifier, so it keeps its default size.
     if (progressDialogVis.value) CircularProgressIndicator()
+}
+
+/**
+ * The full-size photo: pinch to enlarge it, drag to move the enlarged photo, tap to close it. The
+ * bar at the bottom shows the name and a button that zooms without a pinch.
+ */
+@Composable
+private fun PhotoViewer(url: String, name: String, style: TextStyle, onClose: () -> Unit) {
+    val painter = rememberAsyncImagePainter(url)
+    // Both are forgotten when the photo is closed, so each photo opens at the size that fits.
+    val scale = remember { mutableStateOf(MIN_PHOTO_SCALE) }
+    val offset = remember { mutableStateOf(Offset.Zero) }
+    Box(
+        Modifier.fillMaxSize()
+            .background(Color.Black)
+            .clipToBounds()
+            // Another view size changes how far the photo may be moved.
+            .onSizeChanged { offset.value = limitPhotoOffset(offset.value, scale.value, it, painter.intrinsicSize) }
+            // pointerInput is the inner modifier, so it sees each event before clickable does. It
+            // consumes a pinch or a drag, and clickable then does not take it for a tap.
+            .clickable(onClick = onClose)
+            .pointerInput(painter) {
+                detectTransformGestures { centroid, pan, zoom, _ ->
+                    val newScale = (scale.value * zoom).coerceIn(MIN_PHOTO_SCALE, MAX_PHOTO_SCALE)
+                    val moved = zoomPhotoOffset(offset.value, centroid, newScale / scale.value, size) + pan
+                    scale.value = newScale
+                    offset.value = limitPhotoOffset(moved, newScale, size, painter.intrinsicSize)
+                }
+            }
+    ) {
+        // The states are read inside the layer block, so a gesture updates only the layer.
+        Image(painter, name, Modifier.fillMaxSize().graphicsLayer {
+            scaleX = scale.value
+            scaleY = scale.value
+            translationX = offset.value.x
+            translationY = offset.value.y
+        })
+        Row(
+            Modifier.align(Alignment.BottomCenter).fillMaxWidth().background(Color.Black.copy(alpha = 0.6f))
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            val zoomed = scale.value > MIN_PHOTO_SCALE
+            Text(name, Modifier.weight(1f), style = style.copy(fontWeight = FontWeight.Bold))
+            // Both directions leave the photo centred.
+            TextButton({
+                scale.value = if (zoomed) MIN_PHOTO_SCALE else BUTTON_PHOTO_SCALE
+                offset.value = Offset.Zero
+            }) { Text(if (zoomed) "Zoom out" else "Zoom in", style = style) }
+        }
+    }
+}
+
+/**
+ * The offset that keeps the spot under centroid in place when the scale is multiplied by factor.
+ * The photo is scaled around the centre of the viewport, so the centroid is measured from there.
+ */
+internal fun zoomPhotoOffset(offset: Offset, centroid: Offset, factor: Float, viewport: IntSize): Offset {
+    val fromCentre = centroid - Offset(viewport.width / 2f, viewport.height / 2f)
+    return fromCentre - (fromCentre - offset) * factor
+}
+
+/**
+ * Limits offset so that the enlarged photo cannot be dragged out of the viewport. On an axis where
+ * the photo is not larger than the viewport, it stays centred.
+ */
+internal fun limitPhotoOffset(offset: Offset, scale: Float, viewport: IntSize, photo: Size): Offset {
+    // Until the photo is loaded its size is unspecified, and the viewport's size stands in for it.
+    var width = viewport.width.toFloat()
+    var height = viewport.height.toFloat()
+    if (photo.isSpecified && !photo.isEmpty()) {
+        val fit = min(width / photo.width, height / photo.height)
+        width = photo.width * fit
+        height = photo.height * fit
+    }
+    val maxX = ((width * scale - viewport.width) / 2).coerceAtLeast(0f)
+    val maxY = ((height * scale - viewport.height) / 2).coerceAtLeast(0f)
+    return Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
 }
 
 /**
